On the book rank screen, tapping a category tab leaves the tab bar where it is, so a tab near the edge stays there and its neighbours stay out of sight. The tapped tab should glide to the middle of the bar, as far as the bar can scroll. The automatic positioning of the opening category should not pull the bar away after a tap, and should land correctly even if the bar was dragged first.

The tab listener records the category in currenActionClass and refreshes the list, but nothing in its opening lines touches the bar's position. The only centring is in moveHSV, which acts on view_press_item while needMoveHsv is true and that tab's right edge is at or past screenWidth. Once that scroll has happened the flag is false, so later taps get no help. Take a screenWidth of 1080 and a tapped tab with left edge 700 and width 200, with the bar at 0: today the bar stays at 0 and the tab sits towards the right. Centring it means scrolling to 700 - 540 + 100 = 260.

I want one calculation for both cases, so I move the arithmetic out of moveHSV into a small private method that takes the tab. It has to use smoothScrollTo, because the computed value is a position in the bar's content, while smoothScrollBy treats it as a distance from the current offset. The two agree only when the bar is at 0. With a tab at left 1200 and width 200 the value is 760; if the user has already dragged the bar to 300, the present call heads for 1060 where the content is long enough, and the new one heads for 760.

The listener also needs to tell a real tap from a click made in code. The opening category is probably selected by a programmatic click right after the tabs are built, before layout, when the view's left edge and width are still 0. Centring then would be meaningless, and clearing needMoveHsv would cancel the opening scroll. Checking that the view's width is above 0 separates the two without another flag. I considered pointing view_press_item at the tapped tab and letting moveHSV do the work, but its right-edge condition ignores tabs on the left, and getBookListTask is what calls it, so the movement would depend on the list task instead of following the finger.

A laid-out tap also clears needMoveHsv. Otherwise a user who taps another tab before the opening scroll has happened would see the bar centre on the tap and then be pulled back to the opening category. The field's comment says the flag is cleared only after the first scroll, so it has to mention taps too. moveHSV keeps its name, its condition and its once-only behaviour, so its caller needs no change.

At the ends no extra bounds are needed. A tab with left 100 and width 200 gives -340, and HorizontalScrollView limits that to 0; the far end is limited the same way. A test should pin down a tap giving 260, a left-hand tap resting at 0, a dragged bar still reaching 760 on the opening scroll, and moveHSV doing nothing after a tap. It still has to be checked that the view handed to the listener is the bar's direct child, since getLeft is relative to the parent.

@@ -58,8 +58,8 @@
 	 */
 	private ProductClass currenActionClass;
 	/**
-	 * Set true in onCreate and cleared after the first scroll, so moveHSV recentres the bar at
-	 * most once.
+	 * Set true in onCreate and cleared after the first scroll or the first tap on a laid-out tab,
+	 * so moveHSV recentres the bar at most once and never after the user has picked a tab.
 	 */
 	private boolean needMoveHsv;
 	private BookMain bookMain;
@@ -181,6 +181,11 @@
 			public void onItemClick(LinearLayout parent, int position, View view) {
 				// Render
 				currenActionClass = (ProductClass) view.getTag();
+				// A tab clicked from code before layout has no width yet; moveHSV handles that one.
+				if (view.getWidth() > 0) {
+					needMoveHsv = false;
+					centreTab(view);
+				}
 				// Clean bottom PBar of ListView
 				cleanUI();
 				// Http Task
@@ -194,12 +199,21 @@
 		view_press_item.performClick();
 	}
 	
+	/**
+	 * Scrolls the bar so that the given tab sits in the middle of the screen. The tab must already
+	 * be laid out. The target is a position in the bar's content, so it does not depend on how far
+	 * the bar is scrolled now; HorizontalScrollView keeps it within the content at both ends.
+	 */
+	private void centreTab(View tab) {
+		// With screenWidth 1080, a left edge of 1200 and a width of 200,
+		// target_x = 1200 - 540 + 100 = 760.
+		int target_x = tab.getLeft() - (screenWidth / 2) + (tab.getWidth() / 2);
+		h_sv.smoothScrollTo(target_x, 0);
+	}
+
 	public void moveHSV() {
 		if (needMoveHsv && view_press_item.getRight() >= screenWidth) {
-			// Centres the tab: with screenWidth 1080, a left edge of 1200 and a width of 200,
-			// move_x = 1200 - 540 + 100 = 760.
-			int move_x = view_press_item.getLeft() - (screenWidth/2) +  (view_press_item.getWidth()/ 2);
-			h_sv.smoothScrollBy(move_x, 0);
+			centreTab(view_press_item);
 			needMoveHsv = false;
 		}
 	}
